In the publications hub callbacks, opening a book URL and searching each spell out the same scheduler choice and observer subscription. Keep that threading rule in one place so the two flows cannot drift apart, with behaviour unchanged for both.

Both openBookUrl and search build a Single, move it to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), wrap onSuccess and onError in a ConsumerSingleObserver and subscribe it. Only the source Single, the two consumers and the last step, which hands the observer to viewModel.disposables, differ. Because the threading rule is written twice, a change to one chain can easily miss the other.

I move the shared part into one private generic function that takes the Single and the two consumers, and returns the observer it has subscribed. Sharing only the two scheduler calls would be smaller, but it would leave the observer construction and subscription repeated. I do not pull the disposal step in, because search calls viewModel.disposables.add while openBookUrl goes through v6_2.b. Whether those two calls are interchangeable would have to be checked first, so each method keeps its own. Returning the observer makes that possible.

Order matters in two spots. In openBookUrl, doOnSubscribe must stay upstream of subscribeOn, so that CardClickFunction still runs on the IO scheduler; it does, because the function receives the Single with doOnSubscribe already applied. The observer must also be subscribed before it reaches the disposables, as it is today, and returning it after subscribe keeps that order. The consumer parameters are declared with in-projections, matching what ConsumerSingleObserver accepts, so the existing adapters should fit without casts. Single and Consumer need imports.

For search("times") with loaded hub items, the present lines query the repository with a limit argument of 20 on the IO scheduler and pass the result to BooksHubUpdate on the main thread; the new lines do exactly the same. For openBookUrl("42", url), a failure reaches LogErrorHandler on the main thread before and after. A test could replace both schedulers and pin down, for each method, that the source is subscribed on IO, that the consumers run on main, and that the observer ends up disposed with the view model's disposables.

@@ -30,7 +30,9 @@
 import app.dialogs.Resource
 import app.catalog3.FilterItem
 import app.publications.ui.HubAdapter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
@@ -53,17 +55,13 @@
         val viewModel = fragment.viewModel
         val resolved = viewModel.linkResolver.resolve(Uri.parse(url))
         val deepLink = FunctionAdapter(2, DeepLinkFunction(viewModel, id))
-        // Link resolution and deep-link mapping run on the IO scheduler, and results come back on
-        // the main thread.
         // The card's click is logged as the link is resolved; the deep link then goes to the hub.
         val single = SingleMap(resolved, deepLink).doOnSubscribe(ConsumerAdapter(2, CardClickFunction(viewModel, url)))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The mapped result is not used on success; only errors are acted on, through
         // LogErrorHandler.
         val onSuccess = ConsumerAdapter<Unit>(2) {}
         val onError = DownloadConsumer(2, LogErrorHandler)
-        val observer = ConsumerSingleObserver(onSuccess, onError)
-        single.subscribe(observer)
+        val observer = subscribeInBackground(single, onSuccess, onError)
         v6_2.b(viewModel.disposables, observer)
     }
 
@@ -79,12 +77,9 @@
             val filter = NewspaperFilterFactory.create(
                     NewspaperFilter.NewspaperFilterOptions(NewspaperFilter.NewspaperFilterOptions.NewspaperFilterType.FEATURED), 1)
             val single = viewModel.newspapersRepository.search(text, 20, filter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             val onSuccess = SimpleFunctionConsumer(1, BooksHubUpdate(viewModel, items))
             val onError = DownloadConsumer(2, ThrowableLogFunction)
-            val observer = ConsumerSingleObserver(onSuccess, onError)
-            single.subscribe(observer)
+            val observer = subscribeInBackground(single, onSuccess, onError)
             viewModel.disposables.add(observer)
         }
     }
@@ -98,4 +93,13 @@
         fragment.openFilter(filter.filter, null)
     }
 
+    // The work runs on the IO scheduler, and results come back on the main thread. The caller
+    // keeps the returned observer with the view model's disposables.
+    private fun <T> subscribeInBackground(
+            single: Single<T>, onSuccess: Consumer<in T>, onError: Consumer<in Throwable>): ConsumerSingleObserver<T> {
+        val observer = ConsumerSingleObserver<T>(onSuccess, onError)
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        return observer
+    }
+
 }
